The discovery test helpers can find a list row only at the moment they are asked. A circles list opened anew shows its stored rows first and the server's rows later, so a lookup right after opening can miss an item that is about to appear. The tests then get -1 or a null row and fail later with a bare NullPointerException. A check that an item is absent can also pass before the server has answered.

The helpers should be able to wait for a matching item to appear, wait for one to go away, and tap a matching row as a user would. When the wait runs out, the failure should say what the list actually holds, so a failing test explains itself.

The helper class already knows how to open the circles screen and hand back one page's ListView. It can find the position of the first adapter item that satisfies a predicate, and draw that item's row through the adapter. Both `position` and `row` answer for the list as it is at that instant. `position` loops over `adapter.getCount()` and returns -1 when nothing matches. `row` returns null in that case. Neither waits for anything.

The doc comment on `circles` says the list shows "the stored rows, then the server's". That is the root of the problem. Opening the activity fills the list from the local database first, and the network answer arrives later. A test that opens the list and looks up an item straight away is racing that answer. If the item is only on the server side, `position` gives -1. `row` then gives null, and a caller that feeds the result into `text` dies inside `findViewById` with a NullPointerException that says nothing about which item was missing. Some callers compute a row as `Backend.text(Backend.row(list, user(me)), R.id.tv_step)`, which is exactly that shape.

The reverse case is also weak. After a circle is disbanded, a test opens the "我的社圈" list again through `circles(0)`. A check that the circle is gone can pass simply because the server's rows have not come in yet. If the stored rows still hold the circle and the server's rows drop it, nothing today lets a test wait for that drop. The test has to look once and hope.

Take a concrete case. The stored rows hold circle A, and the server returns A and B. Right after `circles(0)`, `position(list, isB)` is -1 and `row(list, isB)` is null. Some moments later the same calls give 1 and a drawn row. With a waiting lookup, the first call already returns 1, because it keeps asking until B is there. If B never arrives, it fails with a message listing the JSON of A. A test author reading that sees at once that the server answer either never came or lacked B.

The file already has a waiting primitive, `Host.until(condition, 10000)`, used by `post`, `uploadSteps` and `waitToast`. I want the new lookups to rest on it rather than invent a second polling loop. `Host.until` probably idles the main looper while it polls, since `waitToast` relies on it to see a toast posted on the main thread. The list's adapter is only updated on that thread, so this matters. I keep the same 10000 millisecond budget the rest of the file uses, so a test's waits behave alike.

What `Host.until` does when time runs out still has to be checked. It probably throws, either an exception or an AssertionError. I wrap it in a small private helper that catches both `Exception` and `AssertionError` and rethrows an AssertionError. That error carries a message naming what was expected and listing the items the list holds, with the original failure as its cause. In case `Host.until` merely returns on timeout instead of throwing, the helper checks the condition once more afterwards and fails the same way if it still does not hold. Either way a caller never gets a silent -1.

The helper takes the condition as a `BooleanSupplier` and passes `() -> done.getAsBoolean()` to `Host.until`. A lambda adapts to whatever no-argument, boolean-returning interface `Host.until` declares, which is how the file already calls it. That needs the `java.util.function.BooleanSupplier` import next to the existing `Predicate` one.

For the message I list each adapter item as `JSON.toJSONString(item)`. Items here are beans such as `GroupEntity` and user records; fastjson already parses `GroupEntity` and serialises `SnapShotDay` elsewhere in this file. A JSON dump is far more telling than default `toString` hashes. The listing walks the adapter the same way `position` does, guarding against a null adapter, because a list whose adapter is not yet set should still fail with a readable message.

I considered changing `position` and `row` themselves to wait, but some callers depend on their present meaning. One computes `Backend.position(users, member(member))` and feeds it straight into `getView`. Others may check for -1 deliberately to assert absence. Making them block would change what those lines get, and would make an absence check always cost the full wait. So they stay exactly as they are. Their doc comments now say that they answer for the list as it is now and point to the waiting forms. The waiting forms are separate public methods: `waitPosition`, `waitRow` built on it, and `waitGone` for the disappearing case. `waitGone` is honest about its limit. It is only meaningful when the stored rows still hold the item and the server's rows drop it, since an item that was never there is trivially gone. Its comment says so.

The other missing piece is acting on a row. Detail and setting tests reach a circle or a member through its list row, and the natural step is a tap. `AdapterView.performItemClick(view, position, id)` is how a tap reaches the `OnItemClickListener`. I pass it the position from `waitPosition` and the id from `adapter.getItemId(pos)`. For the view, I prefer the child the list has actually laid out, `list.getChildAt(pos - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, and that covers a list Robolectric has not laid out or a row scrolled away. In that case I fall back to the adapter's own drawing, like `row` does. Positions from `list.getAdapter()` include header views for a ListView, and `performItemClick` counts positions the same way, so the two agree. The method returns whether a listener handled the click, so a test can assert the tap went somewhere.

The class doc listed "find a list row" among its duties. I extend it to waiting for a row and tapping one. The `circles` comment now tells the reader to use the waiting lookups for the server's rows, since that comment is where the two-phase filling is described.

For edge cases: a null adapter makes `position` return -1 forever, so `waitPosition` fails after the wait with an empty item list, which is the right message. A predicate that throws would surface through `Host.until` and be wrapped with the list contents, which still helps. `waitRow` draws with a null convertView, just as `row` and the callers' own `getView(…, null, list)` calls do. `click` on an item that never appears fails before any click happens.

A test of these helpers should pin down a few things. First, `waitPosition` returns the same index `position` would once the item is present. Second, it fails with an AssertionError whose message contains the JSON of the items shown when the item never comes. Third, `waitGone` returns once a matching stored row is replaced by server rows without it. Fourth, `click` reaches the list's `OnItemClickListener` with the matching position. Existing callers of `position`, `row`, `text` and `circles` keep getting exactly what they get today, since none of those bodies change.

@@ -24,15 +24,18 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * What the discovery tests do beside the screen under test: upload a day's steps as the phone's
  * sync does, send a request as another logged-in user (by that user's session), open the circles'
- * lists, find a list row.
+ * lists, find a list row, wait for a row to appear or go away, tap a row.
  */
 public class Backend {
 
@@ -145,13 +148,16 @@
         return false;
     }
 
-    /** A list of the circles screen, opened anew (0 我的社圈, 1 热门社圈): the stored rows, then the server's. */
+    /**
+     * A list of the circles screen, opened anew (0 我的社圈, 1 热门社圈): the stored rows, then the server's.
+     * The server's rows come later; look them up with waitPosition, waitRow, waitGone or click.
+     */
     public static ListView circles(int page) {
         SocialCircleActivity activity = Robolectric.buildActivity(SocialCircleActivity.class).setup().get();
         return (ListView) ((ViewPager) activity.findViewById(R.id.vp_group_pager)).getChildAt(page);
     }
 
-    /** The position of the first item of list that matches, or -1. */
+    /** The position of the first item of list that matches now, or -1; waitPosition waits for one. */
     public static int position(AdapterView<?> list, Predicate<Object> item) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -162,9 +168,67 @@
         return -1;
     }
 
-    /** The row the list shows for the first matching item, as its adapter draws it. */
+    /**
+     * The position of the first item of list that matches, waiting until one does: a list may show its
+     * stored rows first and the server's later. Fails, naming the items shown, if none matches in time.
+     */
+    public static int waitPosition(AdapterView<?> list, Predicate<Object> item) throws Exception {
+        await(list, () -> position(list, item) >= 0, "no item matches");
+        return position(list, item);
+    }
+
+    /**
+     * Waits until no item of list matches, as when the server's rows drop one the stored rows still hold.
+     * An item that was never shown is gone at once. Fails, naming the items shown, if one still matches.
+     */
+    public static void waitGone(AdapterView<?> list, Predicate<Object> item) throws Exception {
+        await(list, () -> position(list, item) < 0, "an item still matches");
+    }
+
+    /** The row the list shows now for the first matching item, as its adapter draws it, or null. */
     public static View row(AdapterView<?> list, Predicate<Object> item) {
         int pos = position(list, item);
         return pos < 0 ? null : list.getAdapter().getView(pos, null, list);
     }
+
+    /** The row the list shows for the first matching item, waiting until one matches (see waitPosition). */
+    public static View waitRow(AdapterView<?> list, Predicate<Object> item) throws Exception {
+        return list.getAdapter().getView(waitPosition(list, item), null, list);
+    }
+
+    /**
+     * Taps the row of the first matching item, waiting until one matches: the list's OnItemClickListener
+     * gets the row laid out on screen, or the adapter's drawing of it when the list has not laid it out.
+     * Whether a listener handled the tap.
+     */
+    public static boolean click(AdapterView<?> list, Predicate<Object> item) throws Exception {
+        int pos = waitPosition(list, item);
+        View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (shown == null) {
+            shown = list.getAdapter().getView(pos, null, list);
+        }
+        return list.performItemClick(shown, pos, list.getAdapter().getItemId(pos));
+    }
+
+    /** Waits until done holds; if it does not in time, fails with failure and the items list shows. */
+    private static void await(AdapterView<?> list, BooleanSupplier done, String failure) throws Exception {
+        try {
+            Host.until(() -> done.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + "; the list shows " + items(list), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure + "; the list shows " + items(list));
+        }
+    }
+
+    /** The items of list, as JSON, for failure messages. */
+    private static List<String> items(AdapterView<?> list) {
+        List<String> shown = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            shown.add(JSON.toJSONString(adapter.getItem(i)));
+        }
+        return shown;
+    }
 }
